The topic picker can show ticks on the wrong topics. A checkbox's state is never set when a row is bound, so a reused row keeps the tick of the topic it showed before, and each screen has to do its own bookkeeping of what was chosen.

Let a screen ask the adapter to remember the chosen topics. Ticks should then follow their topics while scrolling, a tap on the row or its checkbox should flip the choice, and the screen should be able to read the choice in list order and set it beforehand. Screens that do not ask must behave as today.

The root of the problem is in onBindViewHolder. It fetches the TopicListModel for the position and sets tvName from it, and that is all it does to the row. chkSelected is left in whatever state the view last had. RecyclerView reuses row views, so the state of a checkbox belongs to the view and not to the topic, and the two drift apart as soon as the list is long enough to scroll.

A concrete case: the user ticks the topic at position 0, then scrolls until that row view is reused for position 12. Today the name changes to that of topic 12 and the box stays ticked, so topic 12 looks chosen although nobody touched it. When position 0 comes back it may be bound to a view whose box was never ticked, and the real choice looks lost. With the selection remembered, binding position 12 asks whether that topic is in the chosen set, gets false and clears the box, while binding position 0 gets true and ticks it.

The class comment says openly that tracking chosen topics belongs to the listener. The trouble is that a listener is handed only the row view and a position at tap time. It can record what was chosen, but it has no part in binding, so it cannot correct a row that is reused later. Only the adapter is present at both moments, which is why I want the state to live here.

It has to be opt-in. VideoFilterActivity builds this adapter with its topic list and registers itself as the listener, and its onTopicItemListener probably touches the checkbox or keeps its own record. If the adapter began setting the box by default, such a listener could flip it a second time and undo the tap. So setRememberSelection starts as false, and with it false neither the click handler nor the bind does anything new. Whoever switches it on must make sure their listener leaves the box alone, and the method's comment says so.

For the key I considered adapter positions first, because that is what the callback already deals in. Positions go wrong once topics are inserted, removed or reordered: a remembered 3 would then mean another topic. The topic name is the other thing this code reads, but two topics may well share a name. I settle on the TopicListModel object itself, compared by identity through an IdentityHashMap-backed set, so the result does not depend on whether the model defines equality or on its fields changing later.

Identity has a cost that should be stated. If a screen reloads its topics and gets fresh model objects, none of them is in the set and everything appears unticked. The screen can handle that by passing the matching new objects to setSelectedTopics after the reload. That seems better than guessing at an identifying field in the model, and setSelectedTopics carries a comment that the objects must be the ones in the adapter's list.

The two kinds of tap need care because they reach the row listener with the box in different states. A tap on the checkbox flips the box first and is then forwarded with performClick; a tap elsewhere on the row leaves the box alone. So the handler must not simply invert the box. It flips membership in the set and then sets the box from the set. Starting from an unchosen topic, a row tap finds the box unticked and ticks it, while a checkbox tap finds it already ticked and confirms it. Both end with the topic chosen and the box ticked, and a second tap of either kind takes both back.

I flip the choice before calling the listener. A screen that wants to show a count or enable a button from inside onTopicItemListener can then read getSelectedTopics and get the state after the tap. The arguments of the callback stay as they are: the clicked view and the adapter position. A tap also changes the choice when no listener is set, so the field comment that says such clicks are dropped has to be reworded.

The position can be RecyclerView.NO_POSITION, as the comment in the handler already warns. Asking the list for index -1 would throw, so the flip is skipped in that case while the listener still receives its call as before. If the tap was on the checkbox, the box may briefly disagree with the set, but the next bind of that row puts it right.

getSelectedTopics walks the adapter's list and collects the members of the set, rather than returning the set. That gives list order instead of an arbitrary one, leaves out topics that are no longer in the list, and hands back a separate list the caller can alter freely. If topics 4 and then 1 are tapped, the result holds topic 1 followed by topic 4.

setSelectedTopics and switching the option on both call notifyDataSetChanged, since rows already on screen would otherwise keep old ticks. Switching the option off clears the set and leaves the boxes alone, because from then on they are the listener's business again. Setting a choice while the option is off stores it without showing it, so the order of the two setup calls does not matter as long as nothing switches it off in between.

A test should bind one ViewHolder to a chosen topic and then to an unchosen one, expecting true and then false on the box. It should tap via the row and via the checkbox, once and twice each, checking box and getSelectedTopics together. Two distinct topics with equal names should be selectable separately. With the option left off, binding must not touch a box that was ticked by hand, which pins the behaviour existing screens rely on.

@@ -2,8 +2,9 @@
  * Lists TopicListModel items in a RecyclerView, one dailog_subject_row per topic showing its topic
  * name after Utility.capitalLetterFirst. Both a row tap and a checkbox tap end in
  * onTopicItemListener with the row's adapter position, on the listener set through
- * setRecyclerViewTopicListener. The checkbox's checked state is never bound from the data, so
- * keeping track of chosen topics belongs to that listener.
+ * setRecyclerViewTopicListener. By default the checkbox's checked state is never bound from the
+ * data, and keeping track of chosen topics belongs to that listener. After
+ * setRememberSelection(true) the adapter keeps the chosen topics and sets each checkbox itself.
  */
 package com.velvitec.teacher.adapter;
 
@@ -23,15 +24,23 @@
 import com.velvitec.teacher.retrofitcalling.pojo.rftopic.TopicListModel;
 import com.velvitec.teacher.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailogTopicAdapter extends RecyclerView.Adapter<DailogTopicAdapter.ViewHolder> {
 
 
     private List<TopicListModel> topicListModels;
+    private boolean rememberSelection = false;
+    // Compared by identity, so topics that share a name are still told apart.
+    private final Set<TopicListModel> selectedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicListModel, Boolean>());
     /**
      * Public and also set through setRecyclerViewTopicListener; clicks that arrive while it is
-     * null are dropped.
+     * null reach no listener, though they still change a remembered selection.
      */
     public RecyclerViewListener recyclerViewTopicListener;
     Context context;
@@ -43,6 +52,45 @@
     public DailogTopicAdapter(Context context, List<TopicListModel> topicListModels) {
         this.topicListModels = topicListModels;
         this.context = context;
+    }
+
+    /**
+     * Makes the adapter keep track of the chosen topics itself. A tap on a row or its checkbox
+     * then flips the topic before the listener is called, so the listener must not change the
+     * checkbox as well. Off by default; switching it off forgets the chosen topics and leaves the
+     * checkboxes as they are.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+        if (rememberSelection) {
+            notifyDataSetChanged();
+        } else {
+            selectedTopics.clear();
+        }
+    }
+
+    /**
+     * Replaces the chosen topics. They must be the same objects as in the adapter's list, and
+     * they are shown only while the selection is remembered.
+     */
+    public void setSelectedTopics(List<TopicListModel> topics) {
+        selectedTopics.clear();
+        selectedTopics.addAll(topics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen topics in list order, as a new list. Topics that have left the adapter's
+     * list are not included.
+     */
+    public List<TopicListModel> getSelectedTopics() {
+        List<TopicListModel> chosenTopics = new ArrayList<>();
+        for (TopicListModel topicListModel : topicListModels) {
+            if (selectedTopics.contains(topicListModel)) {
+                chosenTopics.add(topicListModel);
+            }
+        }
+        return chosenTopics;
     }
 
     @NonNull
@@ -73,6 +121,16 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rememberSelection && position != RecyclerView.NO_POSITION) {
+                        TopicListModel topicListModel = topicListModels.get(position);
+                        if (!selectedTopics.remove(topicListModel)) {
+                            selectedTopics.add(topicListModel);
+                        }
+                        // Set from the selection, not inverted: a tap on the checkbox has already
+                        // flipped it, a tap on the row has not.
+                        chkSelected.setChecked(selectedTopics.contains(topicListModel));
+                    }
                     if (recyclerViewTopicListener != null) {
                         // The position can be RecyclerView.NO_POSITION (-1) for a row just removed
                         // or while a layout is pending, so the receiver should check for it before
@@ -87,6 +145,7 @@
                 public void onClick(View view) {
                     // The checkbox would swallow the tap on its own, so it is forwarded with
                     // performClick to the row listener, giving one callback for both kinds of tap.
+                    // The row listener also updates the selection when it is remembered.
                     itemLayoutView.performClick();
                 }
             });
@@ -102,6 +161,10 @@
         // adapter first, or binds may index past its end.
         TopicListModel topicListModel = topicListModels.get(position);
         holder.tvName.setText(Utility.capitalLetterFirst(topicListModel.getTopicName()));
+        if (rememberSelection) {
+            // A reused row still has the checkbox state of the topic it showed before.
+            holder.chkSelected.setChecked(selectedTopics.contains(topicListModel));
+        }
 
 
     }
